The string helpers that check, pad or trim decimal places only work on plain decimal text. Given scientific notation, which Double.toString produces for very small and very large values, they go wrong. "1.0E-4" is counted as having four decimals, formatScale("1.0E-4", 2) returns "1.0E", and trimTrailingZeros("1.0E10") returns "1.0E1", which is a different number. These helpers should treat exponent text as the number it stands for: count its real decimals, pad or truncate it, and strip its zeros. Plain decimal input and text that is not a number must give exactly what they give today.

The string side of this class is hasExactScale, hasMoreDecimals, trimTrailingZeros and formatScale. All four look for the first dot, and three of them then count characters. hasExactScale and hasMoreDecimals add a dot when there is none. They compare `radixIndex + 1 + exactsScale` with `source.length()`, using `==` in one and `<` in the other. formatScale pads with zeros or cuts the text with `substring`. trimTrailingZeros strips a trailing run of zeros with `"0+?$"` and then a trailing dot. Nothing here knows that a number can carry an exponent, and the existing comments admit it: "exponent text is counted too".

This matters because the double side of the class and the Java platform both produce exponent text. Double.toString writes values below 10^-3 or at and above 10^7 in computerized scientific notation, such as "1.0E-4" or "1.0E10". Callers that turn a double into a string before formatting it probably do so through String.valueOf. They get exactly these forms for small fares or rates and for large totals.

Here is what the current lines do with them. hasExactScale("1.0E-4", 5) is false, because the dot sits at index 1 and the length is 6. The same call with 4 is true, since "0E-4" is four characters. The real value 0.00010 has five decimals. hasMoreDecimals("1.5E3", 0) is true because "5E3" follows the dot, yet 1500 has no decimals at all. formatScale("1.0E-4", 2) is not an exact scale, and 4 is not greater than 6, so it returns `source.substring(0, 4)`, which is "1.0E", a string that is not a number. trimTrailingZeros("1.0E10") has a dot at index 1, so the regex runs and removes the last "0" of the exponent. The result is "1.0E1", a value nine orders of magnitude smaller. That is the worst case, because the output still looks valid.

The cause is the same in every method, so the fix belongs in one place. I will add a private normalizer. If the text contains an exponent marker, it rewrites the text with `new BigDecimal(source).toPlainString()` and otherwise returns the input untouched. The class already imports BigDecimal and already builds BigDecimals from strings in every arithmetic method, so nothing new is needed. toPlainString turns "1.0E-4" into "0.00010", keeping the unscaled 10 at scale 5. It turns "1.0E10" into "10000000000" and "1.50E-5" into "0.0000150". Those are exactly the digit strings the dot-counting logic already handles well.

I thought about running every input through BigDecimal, not only the ones with an exponent. That would make the counting cleaner, but it would change outputs callers get today. formatScale("007", 2) currently returns "007.00", and BigDecimal would first collapse it to "7". A leading plus sign would vanish the same way. Non-numeric text would also need a separate path, because today formatScale happily pads "abc" to "abc.00". So the normalizer only steps in when it sees 'E' or 'e'. If parsing then fails, for example on "Hello" or "1E", it catches NumberFormatException and hands the original text back, so behaviour stays as it is now. Parsing alone would not work either: parseDoubleSafe-style Double parsing accepts "NaN", "Infinity" and surrounding whitespace, and none of those has a plain decimal form.

I also thought about a scale check based on BigDecimal.scale() in hasExactScale. The scale of "1.0E10" is -9, though, and the methods are defined by what the digit text looks like, not by an abstract scale. Keeping the character count and only feeding it plain text preserves that definition. I will also add a small private decimalDigits helper. It returns the number of characters after the first dot, or 0 when there is no dot. The two predicates then collapse to one comparison each: `== exactsScale` and `> exactsScale`.

I checked that this is the same test as before. With a dot at index r in a string of length n, the old condition `r + 1 + s == n` is the same as `n - r - 1 == s`. Without a dot, the appended dot puts r at n - 1, so the count is 0. The strict `<` in hasMoreDecimals becomes `>` on the count in the same way. Negative scales behave as before. Old hasExactScale could never be true for them, and a count of at least zero is never equal to a negative number.

Null handling should stay as it is. The hasExactScale comment promises that a null source throws. The normalizer calls `source.indexOf('E')` before anything else, so a null still ends in a NullPointerException, now one frame deeper. formatScale normalizes before calling hasExactScale, and a null throws there just as it did before. trimTrailingZeros is different: it returns null or "" unchanged through TextUtil.isEmpty. I keep that check first, so the normalizer never sees an empty or null value.

formatScale keeps its padding and truncation exactly as written. The only change is that `source` is replaced by its plain form first. The exact-scale shortcut then returns the plain form, which for plain input is the original string. Now formatScale("1.0E-4", 2) works on "0.00010" and cuts it to "0.00". That is consistent with the existing rule that cutting truncates without rounding. formatScale("1.5E3", 2) becomes "1500" and is padded to "1500.00". The odd trailing dot that scale 0 produces when it cuts, "1." for "1.5", is a separate matter, and I leave it alone.

trimTrailingZeros needs a small restructure. The early return for "no dot after the first character" must hand back the plain string, not the original, or "1.0E10" would just come back unchanged as "1.0E10". So after the emptiness check I normalize. If the plain text has no usable dot I return it, and otherwise I run the two regexes on it. "1.0E10" gives "10000000000", "1.50E-5" gives "0.000015", and "1.0E-4" gives "0.0001". ".50", "120" and "1.500" are untouched by the normalizer and give ".50", "120" and "1.5" as before.

Several comments become false and need mending. The hasExactScale comment about counting exponent text, the hasMoreDecimals comment that refers to it, and the trimTrailingZeros and formatScale comments all get the exponent cases added, each with a concrete example. I will also add a sentence to the class Javadoc saying the decimal-place string helpers understand scientific notation. Callers reading only the class header should learn that.

The existing expectations keep holding. hasExactScale("12.34", 2) is true and ("12.3", 2) is false. formatScale("7", 2) is "7.00" and formatScale("1.239", 2) is "1.23", because none of these contain an exponent marker and the count is the same. The arithmetic methods, parseDoubleSafe, divide, divide2 and scaleValue are not touched.

Tests should pin down the new cases and a few near misses. hasExactScale("1.0E-4", 5) should be true and with 4 false. hasMoreDecimals("1.5E3", 0) should be false. formatScale("1.0E-4", 2) should give "0.00" and formatScale("1.5E3", 2) should give "1500.00". trimTrailingZeros("1.0E10") should give "10000000000" and trimTrailingZeros("1.50E-5") should give "0.000015". A lowercase "1e2" should go through formatScale(…, 1) as "100.0". Tests should also keep non-numeric input stable: formatScale("Hello", 1) should still return "Hello.0", proving that a failed parse falls back to the old behaviour. formatScale("007", 2) should still return "007.00", proving that plain text is never rewritten.

@@ -6,6 +6,7 @@
 
 /**
  * 使用 BigDecimal 进行精确的数值计算，避免浮点运算丢失精度。
+ * 处理小数位的字符串方法也能识别科学计数法（例如 Double.toString 给出的 1.0E-4）。
  */
 public final class NumberValueUtils {
 
@@ -41,17 +42,10 @@
      * @return true 不多不少
      */
     public static boolean hasExactScale(String source, int exactsScale) {
-        // Counts every character after the first dot, so exponent text is counted too. ("12.34",
-        // 2) and ("12", 0) are true; ("12.3", 2) is false. A null source throws.
-        int radixIndex = source.indexOf(".");
-        if (radixIndex == -1) {
-            source += ".";
-            radixIndex = source.indexOf(".");
-        }
-        if (radixIndex + 1 + exactsScale == source.length()) {
-            return true;
-        }
-        return false;
+        // Exponent text is first written out in plain form, then every character after the first
+        // dot is counted. ("12.34", 2) and ("12", 0) are true; ("12.3", 2) is false; ("1.0E-4", 5)
+        // is true because it reads as "0.00010". A null source throws.
+        return decimalDigits(toPlainDecimal(source)) == exactsScale;
     }
 
     /**
@@ -78,16 +72,8 @@
      */
     public static boolean hasMoreDecimals(String source, int exactsScale) {
         // Uses the same counting as hasExactScale, but the test is strict. ("1.234", 2) is true;
-        // ("1.23", 2) is false.
-        int radixIndex = source.indexOf(".");
-        if (radixIndex == -1) {
-            source += ".";
-            radixIndex = source.indexOf(".");
-        }
-        if (radixIndex + 1 + exactsScale < source.length()) {
-            return true;
-        }
-        return false;
+        // ("1.23", 2) is false; ("1.5E3", 0) is false because it reads as "1500".
+        return decimalDigits(toPlainDecimal(source)) > exactsScale;
     }
 
     /**
@@ -138,12 +124,18 @@
     }
 
     public static String trimTrailingZeros(String strVal) {
-        // Only strings with a dot after the first character are changed. "120" keeps its zeros and
+        // Exponent text is written out in plain form first, so "1.0E10" becomes "10000000000"
+        // instead of losing a zero of its exponent, and "1.50E-5" becomes "0.000015". After that
+        // only strings with a dot after the first character are changed. "120" keeps its zeros and
         // ".50" is returned as is. "1.500" becomes "1.5" and "2.00" becomes "2".
-        if (TextUtil.isEmpty(strVal) || strVal.indexOf(".") <= 0) {
+        if (TextUtil.isEmpty(strVal)) {
             return strVal;
         }
-        return strVal.replaceAll("0+?$", "").replaceAll("[.]$", "");
+        String plain = toPlainDecimal(strVal);
+        if (plain.indexOf(".") <= 0) {
+            return plain;
+        }
+        return plain.replaceAll("0+?$", "").replaceAll("[.]$", "");
     }
 
     /**
@@ -197,7 +189,9 @@
      */
     public static String formatScale(String source, int exactsScale) {
         // Pads with zeros or cuts extra digits. Cutting truncates without rounding. With scale 2:
-        // "7" gives "7.00", "1.5" gives "1.50", "1.239" gives "1.23".
+        // "7" gives "7.00", "1.5" gives "1.50", "1.239" gives "1.23". Exponent text is written out
+        // first: "1.5E3" gives "1500.00" and "1.0E-4" gives "0.00".
+        source = toPlainDecimal(source);
         if (hasExactScale(source, exactsScale)) {
             return source;
         }
@@ -218,4 +212,40 @@
         }
     }
 
+    /**
+     * 把科学计数法的文本转换为普通小数文本，其他文本原样返回
+     *
+     * @param source 源字符
+     *
+     * @return 不带指数的文本
+     */
+    private static String toPlainDecimal(String source) {
+        // Only text with an exponent marker is rewritten, so "007" or "+5" keep their form.
+        // "1.0E-4" becomes "0.00010" and "1.0E10" becomes "10000000000". Text that does not parse,
+        // such as "Hello" or "1E", comes back unchanged. A null source throws.
+        if (source.indexOf('E') == -1 && source.indexOf('e') == -1) {
+            return source;
+        }
+        try {
+            return new BigDecimal(source).toPlainString();
+        } catch (NumberFormatException e) {
+            return source;
+        }
+    }
+
+    /**
+     * 统计第一个小数点之后的字符个数，没有小数点时为0
+     *
+     * @param plain 不带指数的文本
+     *
+     * @return 小数位数
+     */
+    private static int decimalDigits(String plain) {
+        int radixIndex = plain.indexOf(".");
+        if (radixIndex == -1) {
+            return 0;
+        }
+        return plain.length() - radixIndex - 1;
+    }
+
 }
